The download tests only look at the files that end up in the cache folder. They never check which URLs the downloader asks the server for. A change to the venue URL layout could go unnoticed as long as the files still arrive. The tests should confirm that the map XML is fetched from its documented server path, and that nothing is requested outside the venue's own folder.

The test server maps each request path onto an asset. It splits the path into at most four parts, then swaps the folder name for "map" in the last part, so "/sample/venue_map_sample/venue_map_sample.xml" opens the asset "venue_map_sample/map.xml". The tests then check where the files were saved and that the map loads. Nothing records what the downloader actually asked for. A request for an asset that does not exist just becomes a 404. The tests would only notice if the collection came out wrong, and they could not say which path caused it.

The simplest way to see the requests is to record each path as the handler receives it, then assert on that record after the download returns. Checking the saved files cannot do this, because the saved name only reflects the last part of the path. I considered checking response codes as well. That would assume every file the downloader tries must exist, and I cannot be sure of that for optional files, so I leave it out.

The handler runs on the server's threads, not the test thread, so the record has to be safe for concurrent use. A CopyOnWriteArrayList is enough, and it needs only one new import. JUnit creates a fresh test instance for each test, so the list starts empty every time without any reset in the setup method. The handler keeps its split comment and its behaviour; it reads the path once, records it, and splits the same string.

The new test downloads "sample" into its own cache folder, so it does not collide with the other tests. It asserts two things. The recorded paths must contain "/sample/venue_map_sample/venue_map_sample.xml". Every recorded path must start with "/sample/", and the failure message names any path that does not. Take a downloader that asks for "/sample/venue_map_sample/venue_map_sample.xml". Today that passes silently; with the new test it still passes, and the path is recorded. Now take one that asks for "/venue_map_sample/venue_map_sample.xml". Today that only shows up as a failed or incomplete download. With the new test it fails, naming that path. The assertTrue static import comes in alongside assertEquals.

@@ -29,15 +29,20 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class VMDUrlFileCollectionTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    // Every path the server is asked for, in arrival order. The handler runs on server threads, so
+    // the list has to be safe for concurrent use.
+    private final CopyOnWriteArrayList<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     /**
      * Serves the test assets as a web server holds venues: "/<id>/venue_map_<id>/venue_map_<id>.xml"
@@ -53,7 +58,9 @@
             // The limit of 4 keeps any further slashes in the last part. For example,
             // "/sample/venue_map_sample/venue_map_sample.xml" splits into "", "sample",
             // "venue_map_sample" and "venue_map_sample.xml".
-            String[] parts = exchange.getRequestURI().getPath().split("/", 4);
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            String[] parts = path.split("/", 4);
             byte[] body;
             // Swapping the folder name for "map" in the rest of the path turns
             // "venue_map_sample.xml" into "map.xml", so the asset opened is
@@ -117,4 +124,18 @@
         assertEquals(1, collection.getMapGeojsonFiles().length);
         assertEquals(new File(destination, "venue_map_sample21.geojson").getPath(), collection.getMapGeojsonFiles()[0].getFilePath());
     }
+
+    @Test
+    public void requestsTheMapXmlFromTheVenueFolderOnTheServer() throws Exception {
+        String destination = new File(app.getCacheDir(), "sampleRequests").getPath();
+
+        download("sample", destination);
+
+        // The map XML is fetched by its server path, and nothing is asked for outside the venue's
+        // folder.
+        assertTrue(requestedPaths.contains("/sample/venue_map_sample/venue_map_sample.xml"));
+        for (String path : requestedPaths) {
+            assertTrue(path, path.startsWith("/sample/"));
+        }
+    }
 }
